When the tearDown wait for the last upload times out, the rest of tearDown never runs. The server stays up on the port that the next test's server must take, the replaced uncaught-exception handler stays installed, and the scheduler keeps running. One hung upload can then break every test after it.

Separately, the report interval that updateOnlineConfig sets from the server's answer is never put back. It carries into later tests, and it can let the config test pass before any answer arrives.

The clean-up should always run, each test should leave the interval as it found it, and the config test should check that the server's answer is what changed the interval.

Today tearDown runs in a straight line: three rounds of drainHttpTasks and waitFor("the last upload", ...), then server.stop(), then restoring the default uncaught-exception handler, then stopScheduler(). waitFor ends in fail() after 20 seconds, and drainHttpTasks can fail its assertTrue on the latch. Either one throws an AssertionError out of tearDown before the clean-up lines are reached. The statements after the loop are not protected at all.

The damage reaches past the failing test. setUp reads "letv.report.url", which still names the old server's port, and builds the next ReportServer on that port. If the old server was never stopped, that bind probably fails, and every later test fails in setUp for a reason unrelated to it. The scheduler that was not shut down can also start uploads during the next test. If the failing test was the crash test, its recording handler stays the process-wide default.

The fix is a try/finally around the wait loop, so the clean-up runs whether or not the wait succeeds. Inside the finally, server.stop() could throw as well. For that reason I nest a second try/finally, so the handler restore and stopScheduler() still run when stopping the server fails. stopScheduler() stays last, after the server is stopped, which keeps the existing reasoning in its comment true. When every step succeeds, the order and effect are the same as now. JUnit reports an exception from the wait together with the test's own failure, unless a later exception from the finally block replaces it.

The second leak is StatisticsConfig.reportIntervalMillis. It is a static that updateOnlineConfigSetsTheReportInterval drives to 90000 through the server's answer. freshAgent resets TaskManager, EventDatabase, the time proof, the session id, the session timeout and the EventManager, but not this interval. Suppose the config test runs first with a server interval of 90. Every later test in the same sandbox then starts with 90000 ms instead of the value it would otherwise have, which probably changes how the agent schedules its reports.

I considered resetting it in freshAgent, next to EventManager.sessionTimeout. But I would have to hard-code a default I can only infer, and sessionTimeout is easy only because its 30000 ms is known. Instead, setUp records the value at the start of the test in a new field, right after systemHandler and before anything that can throw. The tearDown finally block writes it back. Each test leaves the interval as it found it, whatever that value is.

The config test should also stop trusting a value that may already be in place. Its waitFor checks StatisticsConfig.reportIntervalMillis == 90000L. If the interval already held 90000 before the request, the wait would return on its first poll, and the test would not show that the server's answer did anything. I add an assertNotEquals against 90000L before the request is made. With the restore in tearDown, this precondition holds in a normal run. If the isolation ever breaks again, the test fails at that line instead of passing without checking anything. The check only makes the test stricter; no existing assertion is loosened.

For an example, take a run where the config test comes first and a later test's waitFor in tearDown times out. Under the present lines, the interval stays at 90000 for every following test. The timed-out test also leaves its server bound to the port, so the next setUp probably fails. Under the new lines, tearDown of the config test writes back the value recorded in setUp. The timed-out test still reports its timeout, but its server is stopped, its scheduler is shut down and the handler is restored, so the next test starts clean.

The class comment at the top describes what tearDown does. It now also has to say that the report interval is restored and that the clean-up runs even when the wait for uploads fails. I update it so it stays accurate.

@@ -3,8 +3,9 @@
  * what reaches the server and the rows left in the SQLite file letv_statistics.db. setUp points
  * the system property "letv.report.url" at a new server and resets the agent's static state
  * through reflection, so each test starts as a fresh process would. tearDown waits for uploads
- * still running, stops the server, restores the default uncaught-exception handler and shuts down
- * the TaskManager executor. Tests sync with the agent's background work by running the main looper
+ * still running, then, even if that wait fails, stops the server, restores the default
+ * uncaught-exception handler and the report interval and shuts down the TaskManager executor.
+ * Tests sync with the agent's background work by running the main looper
  * (idle), by draining AsyncTask's serial executor and by polling a condition for up to 20 s
  * (waitFor).
  */
@@ -69,11 +70,17 @@
      * tearDown puts this one back.
      */
     private Thread.UncaughtExceptionHandler systemHandler;
+    /**
+     * The report interval found before the test; updateOnlineConfig changes it from the server's
+     * answer, so tearDown puts this one back.
+     */
+    private long reportInterval;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        reportInterval = StatisticsConfig.reportIntervalMillis;
         // The report address is read once per run, so every test's server takes the port it names.
         String base = System.getProperty("letv.report.url", "");
         server = new ReportServer(base.startsWith("http://127.0.0.1:") ? Integer.parseInt(base.substring(17)) : 0);
@@ -83,16 +90,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Let uploads still on their way end in this test, not in the next one.
-        for (int i = 0; i < 3; i++) {
-            drainHttpTasks();
-            waitFor("the last upload", () -> manager().canSend);
-        }
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(systemHandler);
-        // Runs after the server stops, so no scheduled task starts another upload into the next
-        // test.
-        stopScheduler();
+        try {
+            // Let uploads still on their way end in this test, not in the next one.
+            for (int i = 0; i < 3; i++) {
+                drainHttpTasks();
+                waitFor("the last upload", () -> manager().canSend);
+            }
+        } finally {
+            // The clean-up runs even when the wait above times out: a server left running would
+            // keep the port the next test's server binds, and the handler, interval and scheduler
+            // would carry over into that test.
+            try {
+                server.stop();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+                StatisticsConfig.reportIntervalMillis = reportInterval;
+                // Runs after the server stops, so no scheduled task starts another upload into the
+                // next test.
+                stopScheduler();
+            }
+        }
     }
 
     @Test
@@ -268,6 +285,9 @@
 
     @Test
     public void updateOnlineConfigSetsTheReportInterval() throws Exception {
+        // The wait below shows the server's answer only if the interval did not already hold
+        // 90000 ms before the request.
+        assertNotEquals(90000L, StatisticsConfig.reportIntervalMillis);
         server.setLogInterval(90);
         LetvEventAgent.updateOnlineConfig(app);
 
